The change-password screen accepts a new password identical to the original one and sends it to the server as a real change. That round trip is pointless and misleads the user into thinking the password changed. Such input should be rejected locally with a clear message.

checkPwInput only verifies that each field holds at least one character. The old field is checked first, then the new one. If both pass, valid becomes true and submitChangePw sends the two strings to UserInterface.changePw. Nothing compares the two values, and the method's own comment says so. For example, old "abc" and new "abc" pass validation today and start a network request. The server then either accepts a no-op change or answers with its own message, and the user gets no hint that the input made no sense. The problem lies entirely in the screen's validation, so that is where to fix it.

I want the comparison on the client, next to the existing empty-field prompts, so the feedback uses the same showToast path and no request is made. I will read each field's text once into a local string and turn a null Editable into an empty string. That keeps the null and empty handling equivalent to today and makes the equality check straightforward. The existing order stays: the original-password prompt comes first, then the new-password prompt, and only when both are present does the equality check apply. I am deliberately not trimming or rejecting whitespace. Passwords may legitimately contain spaces, and the old one must be sent exactly as the user set it, so only exact equality is rejected.

Edge cases: with both fields empty, the user still sees only "Please input the original password". The comparison is case-sensitive, so "abc" and "ABC" still pass, since the server would treat them as different passwords. submitChangePw is untouched and still sends both values exactly as typed, old then new. The method comment and the class header comment both describe what validation requires, so both must say that the new password has to differ.

Under the new lines, old "abc" with new "abc" shows "The new password must differ from the original password" and returns false, so no request goes out. Old "abc" with new "abd" returns true and submits exactly as before. A test should pin down both cases and the unchanged empty-field prompts.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password, built on the activity_person layout. The OK button runs
- * checkPwInput, which requires both the old and the new password fields to hold text.
+ * checkPwInput, which requires both the old and the new password fields to hold text and the
+ * new password to differ from the old one.
  * submitChangePw then sends both to UserInterface.changePw. A reply with result_code 1 closes the
  * screen; otherwise the server's message, or "Server Error" if the reply cannot be parsed, is
  * shown as a toast.
@@ -55,15 +56,19 @@
 	
 	/**
 	 * The old password is checked first, so with both fields empty only the original-password
-	 * prompt appears. Text is not trimmed, so a single space counts as input, and the old and new
-	 * values are not compared.
+	 * prompt appears. Text is not trimmed, so a single space counts as input. A new password that
+	 * is exactly equal to the old one is rejected, since submitting it would change nothing.
 	 */
 	private boolean checkPwInput() {
 		boolean valid = false;
-		if (oldPwInput.getText() == null || oldPwInput.getText().toString().length() == 0) {
+		String oldPw = oldPwInput.getText() == null ? "" : oldPwInput.getText().toString();
+		String newPw = newPwInput.getText() == null ? "" : newPwInput.getText().toString();
+		if (oldPw.length() == 0) {
 			showToast("Please input the original password");
-		}else if (newPwInput.getText() == null || newPwInput.getText().toString().length() == 0) {
+		}else if (newPw.length() == 0) {
 			showToast("Please input new password");
+		}else if (newPw.equals(oldPw)) {
+			showToast("The new password must differ from the original password");
 		}else {
 			valid = true;
 		}
